The commute mileage rate cache trusts data it should not. When the rate endpoint answers without a numeric rate, the app stores 0, announces success and keeps that 0 for a day, so savings show as nothing. A negative or infinite rate is accepted too. Separately, if the device clock is set back after a fetch, the stored rate counts as fresh until the clock catches up. An unusable rate should be reported as a failed fetch and never kept, and a rate dated in the future should be fetched again. A rate of exactly 0 from the server stays valid.

The cache answers one question before it does any work: is there a stored rate, and is it recent enough to announce right away? The answer rests on mRate being a real rate and on mUpdatedDate giving a sensible age. Both assumptions can be false today, and in each case a bad value is treated as good for a long time.

The first hole is in onDownloadComplete. The rate is read with optDouble and a fallback of 0.0, so a missing, null or non-numeric "rate" silently becomes 0. The code then carries on as for any good answer: it clears the in-flight flag, stamps mUpdatedDate and posts GotCommuteMileageRateMessage. The existing comment says as much: only a missing "data" object takes the failure path. A temporary fault on the server therefore becomes a stored 0 that survives for a day.

That matters because of how the number is used. The mode comparison screen multiplies the driving distance by getRate, and the commute calculator reads the same getter. Both the comparison screen and the "more" screen already handle FailedToGetCommuteMileageRateMessage, so the program has a way to be told that there is no rate. At present it is told the opposite.

Take a body of {"data":{}}. Under the present lines optDouble returns 0.0, mRate becomes 0.0, the date is stamped and the got message goes out. Under the new lines the same body makes parseRate see NaN and throw a JSONException, so neither the assignment to mRate nor the date stamp happens, and the failure path takes over. The field still reads 0 after a failure, as its comment states, but callers hear that the fetch failed and the next call tries again.

Negative and infinite values are the other half of the same hole. With {"data":{"rate":-0.5}} the present code stores -0.5, and ten miles of driving would come out as savings of minus five. A reimbursement rate below zero has no meaning, so I reject it. Infinity can arrive as a numeric string or through the narrowing to float, since something like 1e39 fits a double but not a float. I therefore check for infinity on the float, after the cast, because that is the value which gets stored.

Zero needs a deliberate decision. Once the fallback is no longer 0.0, a 0 in the response can only mean that the server said 0. That may well be a legitimate setting, and it counts as success today, so I keep it as success. Rejecting it would change a valid answer on a guess. I also set no upper limit, because nothing in this code says which unit or ceiling the endpoint promises, and an invented ceiling could refuse a correct rate later.

Using NaN as the fallback is what lets me tell absence from zero. I could call getDouble instead, which throws by itself when the value is missing or cannot be converted. It would still let a "NaN" string through on some implementations, though, so I would need the NaN check anyway. With optDouble and a NaN fallback a single test covers missing, null, non-numeric and literal NaN. Numeric strings such as "0.67" are still converted exactly as they are now, which matters if the server ever sends the rate quoted.

The second hole is the age test in fetchRate. It subtracts mUpdatedDate from the current time and clears the rate only when the result is over 86,400 seconds. Nothing deals with a negative result. Suppose a phone has its clock a year ahead when the rate is fetched and the clock is then corrected. The age is about -31,536,000 seconds, which is not over 86,400, so the rate passes as fresh and stays so for a year plus a day while the process lives. Under the new lines a negative age counts as expired, the rate is cleared, and the following check no longer finds a date to rely on.

I considered measuring age with a monotonic clock, which would avoid the problem entirely. But the class keeps a Date, and changing how the moment is recorded would reach further than this gap calls for. Treating a future date as expired costs at most one extra request. Because the difference is divided down to whole seconds and the division truncates toward zero, a backward correction of less than a second still gives an age of 0 and causes no refetch.

While I am at this calculation I keep the age as a long. The present cast to int would wrap for a gap beyond roughly 68 years and could turn a very old rate into an apparently fresh one. That is hardly realistic, but the cast has no benefit, and the new negative check should not depend on wrapped values. The limit itself does not move: an age of exactly 86,400 seconds is still fresh, and a fetch from 30 hours ago, 108,000 seconds, is still expired.

I put the two decisions into small static helpers, isExpired and parseRate, rather than growing the conditions in place. The download callback is already nested several levels deep, and a sequence of checks there would bury the state changes. With parseRate the assignment to mRate either completes with a usable value or throws before anything has been touched. Passing the current time into isExpired keeps that decision free of the system clock. I leave both package-private so that a test in the same package can call them without building a web service.

One consequence deserves to be stated plainly. If the endpoint keeps answering without a usable rate, each new fetchRate call goes to the network again, where today the stored 0 suppresses requests for a day. I think that is right, because these calls come from two screens and not from a loop, and it is already how any other failed fetch behaves, since a failure leaves no date behind. The exception text says whether the rate was not numeric or out of range, and failedToGetRate keeps that exception in mErrorGettingRate.

Several comments become false and have to follow. The opening comment should mention the future date and say that an unusable response is a failure. The comment on mRate currently lists a response that lacks "rate" as a separate reason for 0, and it should now fold that into failure while noting that a 0 sent by the server is real. The comments on failedToGetRate and on the failed message should say that they also cover a response which arrives but holds nothing usable.

Tests should pin both helpers at their edges. For parseRate I want 0.67 and "0.67" accepted, 0 accepted, and a missing rate, null, "abc", "NaN", -0.5 and 1e39 each throwing. For isExpired I want ages of 0, 86,400 and minus half a second to be fresh, and 86,401 seconds, minus one second and minus a year to be expired. Local tests probably need a working org.json on their classpath instead of the platform stubs, and that still has to be checked against the build setup.

@@ -1,8 +1,10 @@
 /*
  * Caches one reimbursement rate from the public rate endpoint in a lazily created singleton and
- * refetches it once it is more than a day old. fetchRate posts GotCommuteMileageRateMessage at
- * once for a fresh cache; otherwise it starts one request at a time, and completion posts either
- * the got or the failed message. Callers then read getRate and getErrorGettingRate.
+ * refetches it once it is more than a day old, or once its fetch date lies in the future because
+ * the device clock was set back. fetchRate posts GotCommuteMileageRateMessage at once for a fresh
+ * cache; otherwise it starts one request at a time, and completion posts either the got or the
+ * failed message. A response without a usable rate counts as a failure and is never cached.
+ * Callers then read getRate and getErrorGettingRate.
  */
 package com.peldaria.qummute.model;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +26,14 @@
 	 */
 	private static CommuteMileageRate sCommuteMileageRate = null;
 
-	/**
-	 * Holds 0 when nothing has been fetched, after a failure, and when the response lacks "rate".
+	/*
+	 *  Highest age at which a fetched rate still counts as fresh, in seconds (24 hours).
+	 */
+	private static final long MAX_RATE_AGE = 86400L;
+
+	/**
+	 * Holds 0 when nothing has been fetched and after a failure, which includes a response without
+	 * a usable "rate". A 0 that the server itself sends is kept as a real rate.
 	 */
 	private float mRate;
 	private Exception mErrorGettingRate;
@@ -56,16 +65,10 @@
 	 *  Fetch rate.
 	 */
 	public void fetchRate(Context context) {
-		if (mUpdatedDate != null) {
-			long total = new Date().getTime() - mUpdatedDate.getTime();  //  ms.
-			// Example: fetched 30 hours ago gives 108,000 s, which is over 86,400, so the rate is
-			// cleared and refetched.
-			int age = (int) (total / 1000L);  //  s.
-
-			//  24 hours.
-			if (age > 86400) {
-				clearRate();
-			}
+		// A rate that is too old, or that is dated in the future, is cleared here so that the
+		// check below does not take it for a fresh one.
+		if (mUpdatedDate != null && isExpired(mUpdatedDate, new Date())) {
+			clearRate();
 		}
 
 		if (mUpdatedDate != null && mRefresh == false) {
@@ -89,15 +92,14 @@
 					@Override
 					public void onDownloadComplete(String text) {
 						try {
-							JSONObject root = new JSONObject(text);
-							JSONObject data = root.getJSONObject("data");
-
-							// A missing or non-numeric rate becomes 0 rather than a failure; only
-							// a missing "data" object takes the failure path.
-							mRate = (float) data.optDouble("rate", 0.0);
+							// An unusable response throws here, before any state has changed, and
+							// takes the failure path.
+							mRate = parseRate(text);
 							mGettingRate = false;
 							mRefresh = false;
 
+							// Only a usable rate gets a date, so only a usable rate is served from
+							// the cache.
 							mUpdatedDate = new Date();
 
 							//  Message.
@@ -119,7 +121,8 @@
 	}
 
 	/*
-	 *  Failed.
+	 *  Failed.  Covers a request that fails as well as a response that arrives but holds no
+	 *  usable rate.
 	 */
 	private void failedToGetRate(Exception e) {
 		mErrorGettingRate = e;
@@ -145,6 +148,50 @@
 
 	//////////////////////////
 
+	/**
+	 *  Expired.  Tells whether a rate fetched at updatedDate has to be fetched again at now.
+	 */
+	static boolean isExpired(Date updatedDate, Date now) {
+		// Example: fetched 30 hours ago gives 108,000 s, which is over 86,400, so the rate is
+		// expired.
+		long age = (now.getTime() - updatedDate.getTime()) / 1000L;  //  s.
+
+		// A negative age means that the clock was set back after the fetch. The true age is unknown
+		// then, and the rate would otherwise look fresh until the clock caught up. The division
+		// truncates toward zero, so a correction of less than a second does not count.
+		if (age < 0) {
+			return true;
+		}
+
+		return age > MAX_RATE_AGE;
+	}
+
+	/**
+	 *  Parse rate.  Returns the rate in the response text, which is finite and never negative.
+	 *
+	 *  Throws when the text is not the expected JSON or when it holds no such rate.
+	 */
+	static float parseRate(String text) throws JSONException {
+		JSONObject root = new JSONObject(text);
+		JSONObject data = root.getJSONObject("data");
+
+		// The NaN fallback tells a missing, null or non-numeric rate apart from a real 0.
+		double parsed = data.optDouble("rate", Double.NaN);
+		if (Double.isNaN(parsed)) {
+			throw new JSONException("Rate is not a number: " + data.opt("rate"));
+		}
+
+		// Checked after the cast, because a large double becomes infinite as a float.
+		float rate = (float) parsed;
+		if (Float.isInfinite(rate) || rate < 0.0f) {
+			throw new JSONException("Rate is out of range: " + parsed);
+		}
+
+		return rate;
+	}
+
+	//////////////////////////
+
 	/*
 	 *  Get rate.
 	 */
@@ -176,7 +223,8 @@
 	}
 
 	/**
-	 *  Failed to get rate.
+	 *  Failed to get rate.  Also posted when the response holds no usable rate; the reason is in
+	 *  getErrorGettingRate.
 	 */
 	public static class FailedToGetCommuteMileageRateMessage {
 		public FailedToGetCommuteMileageRateMessage() {
